The test runner has no notion of a screen that replaces the whole task. When the app starts a screen with NEW_TASK and CLEAR_TASK, as login and logout flows usually do, the runner just pushes it on top of the old stack. The old screens stay alive underneath, and finishing the new screen brings back a screen the user could never return to. Such starts should empty the stack before the new screen opens, and nothing should go wrong when that screen was started for a result. Tests should also be able to see which screens are still in the task.

Right now `open` does three things in order. It resolves the class, turns a manifest singleTask launch into CLEAR_TOP plus SINGLE_TOP, and walks the stack for an existing instance when CLEAR_TOP is set. Then it takes `current()` as the requester, pauses and stops the top, builds the new activity and pushes it. It never looks at FLAG_ACTIVITY_CLEAR_TASK. The class comment matches this: it promises one task stack with CLEAR_TOP and SINGLE_TOP, and nothing more.

That leaves a real hole for any flow that resets the task. Say the stack holds MainActivity with a settings screen on top, and the settings screen starts a login screen with NEW_TASK and CLEAR_TASK. Today `settle` picks up the start and `open` pauses and stops the settings screen, then pushes the login screen, so the stack is main, settings, login. `current()` reports the login screen, which looks right. But if the login screen finishes, `settle` restarts and resumes the settings screen, and the main screen is still alive under it. A test of logout or re-login would then check against a stack the device would never have.

With the new handling, the same start first finishes main and settings, then lets those finishes through `settle`, which destroys them top first. Only after that does it push the login screen, so the stack is just the login screen. When that screen finishes the stack is empty and `current()` returns null, which is what leaving the app looks like.

Android ignores CLEAR_TASK unless NEW_TASK is set too, so I only clear when both flags are on the intent. Checking CLEAR_TASK alone would clear stacks that a real device keeps. The test goes in a small static helper next to `singleTask`, in the same style. It runs right after `classOf` and before the singleTask and CLEAR_TOP handling. In that order a singleTask screen started with CLEAR_TASK finds an empty stack, and the CLEAR_TOP walk finds nothing and falls through to a fresh start. That is correct, because the old instance is gone.

Emptying the stack is exactly what `finishAll` already does in its middle part: finish every entry from the top down, then `settle`. I move that loop and the `settle` call into one private method and call it from both places. `finishAll` keeps its order: drain the pending starts, finish the stack, settle, then idle the main looper. Its behaviour does not change, and MainActivityTest's call to it gets what it gets today. Writing a second finish loop inside `open` would only leave the two paths free to drift apart.

The method runs inside `open`, and `open` is often called from `settle`, so `settle` runs nested. The CLEAR_TOP branch already does this. It finishes entries and calls `settle` from inside `open`, and the outer loop rereads `stack.size()` on each pass, so the shape is not new. While the cleared screens are destroyed, `settle` tries to resume the screen below each one. Every screen below is already finishing, so the check `!top().activity().isFinishing()` skips the restart. No cleared screen comes back to life for a moment.

One thing changes in `settle`. After the clear, `current()` is null, so the new entry's requester is null. If the screen was started with `startActivityForResult`, its request code is zero or more, and when it later finishes, `settle` would call `entry.requester.isDestroyed()` and throw. Before this change `start` passed -1 on an empty stack, but a CLEAR_TOP start without SINGLE_TOP that finished every entry could already leave a null requester with a request code of zero or more. Now the result check also needs a non-null requester. The screen that asked is destroyed by then anyway, and Android does not route results across a task reset either. The existing `requester != null` check in `open` already skips the pause and stop, so that path needs no change.

`seen` may still point at a destroyed activity for a moment after the clear. `settle` only uses its shadow to read the queue of started-for-result intents, and `open` sets it to the new activity right after. So that stays as it is.

For tests, I add a public read of the stack that gives the activities bottom first, copied into a new list so a caller cannot change the runner's own stack. Without it, a test can only see the top through `current()`. A test could not confirm that the main screen is really gone after a logout, as opposed to still sitting under the login screen. The class comment now mentions NEW_TASK with CLEAR_TASK next to CLEAR_TOP and SINGLE_TOP.

A test should pin down four things. First, a screen started with both flags leaves a stack of size one holding just that screen. Second, the screens it replaced report `isDestroyed()`. Third, finishing the new screen leaves `current()` null instead of resuming an old screen. Fourth, an intent with CLEAR_TASK but no NEW_TASK still stacks as before, on top of the existing screens.

@@ -51,7 +51,8 @@
 
 /**
  * Plays the system's part for tests and the start command: starts the activities the app asks for
- * (one task stack, with CLEAR_TOP / SINGLE_TOP), hands results back to the screen that asked, destroys
+ * (one task stack, with CLEAR_TOP / SINGLE_TOP, and NEW_TASK with CLEAR_TASK emptying it first), hands
+ * results back to the screen that asked, destroys
  * the screens that finish and resumes the one below, and lets real time pass for the HTTP replies
  * while the main looper's clock keeps pace. It also holds the waits and view lookups the tests share.
  */
@@ -119,6 +120,15 @@
         return stack.isEmpty() ? null : top().activity();
     }
 
+    /** The activities in the stack, bottom first (empty when none is left); a copy. */
+    public List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (Entry entry : stack) {
+            screens.add(entry.activity());
+        }
+        return screens;
+    }
+
     /**
      * Closes every screen, as leaving the app does: their calls still on the way are cancelled, so no
      * reply reaches a later test. Call it after each test (@After).
@@ -130,10 +140,7 @@
                 shadowOf(seen).getNextStartedActivityForResult();
             }
         }
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            stack.get(i).activity().finish();
-        }
-        settle();
+        finishTask();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -256,7 +263,7 @@
                         }
                         entry.controller.destroy();
                     }
-                    if (entry.requestCode >= 0 && !entry.requester.isDestroyed()) {
+                    if (entry.requestCode >= 0 && entry.requester != null && !entry.requester.isDestroyed()) {
                         ShadowActivity finished = shadowOf(entry.activity());
                         shadowOf(entry.requester).callOnActivityResult(entry.requestCode, finished.getResultCode(), finished.getResultIntent());
                     }
@@ -271,6 +278,10 @@
 
     private Entry open(Intent intent, int requestCode) {
         Class<? extends Activity> cls = classOf(intent);
+        if (clearsTask(intent)) {
+            // The screens below go first; the new one has no requester left to answer.
+            finishTask();
+        }
         if (singleTask(intent)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
@@ -301,6 +312,20 @@
         return entry;
     }
 
+    /** Finishes every screen in the stack, top first, and lets the finishes through. */
+    private void finishTask() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            stack.get(i).activity().finish();
+        }
+        settle();
+    }
+
+    /** NEW_TASK with CLEAR_TASK (a login or logout screen): the whole stack goes before the new screen. */
+    private static boolean clearsTask(Intent intent) {
+        int both = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        return (intent.getFlags() & both) == both;
+    }
+
     /** A singleTask activity (manifest) already in the stack comes back to the top with the new intent. */
     private static boolean singleTask(Intent intent) {
         try {
